The Move tab keeps a stack of entries that callers wait on, but the only way to settle one is a single OK or Cancel, and each answers just the newest entry. When the tab is abandoned with several entries still waiting, no panel method settles them. Each MoveCallback among them never hears onCancel, and the leftover entries stay in the stack to be answered by some later, unrelated OK or Cancel. I want the panel to be able to give up everything that is waiting in one call. Each callback should be told of the cancel in the usual newest-first order, and the call should report how many entries were dropped.

Today the panel keeps its waiting entries in `requests`, a `Stack<Object>` that callers fill through `push`. `okAction` and `cancelAction` each take exactly one entry off the top, with `requests.isEmpty() ? null : requests.pop()`, and then call `navigateBack()`. In `cancelAction`, the only notice anyone gets is `onCancel()` on an entry that is a `MoveCallback`. Nothing else in these lines empties the stack, so an entry leaves only when someone presses OK or Cancel for it.

That becomes a problem when more than one entry is waiting and the user or the program leaves the tab without answering each one. The G5 panel pushes `null` entries and checks `getStackSize() > 0`, so the stack being non-empty is clearly a state the tabs already reason about. A `MoveCallback` left in the stack is never told it was cancelled. Worse, it sits there until the next unrelated Cancel pops it, and then the wrong caller hears `onCancel`, or the wrong caller gets joints and a pose on OK.

What I want is one public operation on the panel that settles every waiting entry as if Cancel had been answered once for each, newest first. It should skip the navigation, since a caller abandoning the tab is already navigating elsewhere. Calling `cancelAction` in a loop would be the obvious alternative that the code suggests. But that calls `navigateBack()` once per entry, which is wrong for a single abandonment. It also makes the number of navigations depend on how deep the stack happened to be. So the new method does its own emptying and shares only the notification part with `cancelAction`.

To share that part I move the `instanceof MoveCallback` check and the `onCancel()` call into a small private helper. `cancelAction` keeps popping one entry, notifying it through the helper and navigating back, so its behaviour does not change. The new `cancelAllRequests` uses the same helper for each entry. That way a cancel-all and a single Cancel cannot drift apart in what counts as a callback.

The order matters. `push` documents that entries are answered newest first, and a cancel-all should keep that promise. A `Stack` is a `Vector`, so copying it into an `ArrayList` gives the entries oldest first, bottom to top. I reverse that copy with `Collections.reverse` and notify in that order. For example, after `push(a)`, `push(null)`, `push(b)`, where `a` and `b` are `MoveCallback`s, the new call notifies `b` first and then `a`. It skips the `null` silently and returns 3. Under the present lines the only way to reach `a` would be three separate Cancel presses, each navigating back.

Reentrancy is the edge case I care most about. An `onCancel` handler might well push a fresh request, for instance to reopen the tab for another point. If I looped with `while (!requests.isEmpty()) requests.pop()`, that new entry would be cancelled right away. A handler that always pushes would then never let the loop end. So I take a snapshot, clear `requests`, and only then run the callbacks. An entry pushed during the notifications stays waiting and is answered normally later. Clearing first also means that if one `onCancel` throws, the stack is already empty and holds no stale entries. The remaining callbacks in the snapshot are not told, though, and I document this rather than swallowing the exception, because this class catches nothing else either.

An empty stack is simply a no-op that returns 0. No callback runs and nothing navigates, unlike `cancelAction`, which still navigates back with a `null` request. Non-callback entries, such as plain points or `null`, are dropped without notice, just as `cancelAction` drops them today. The return value lets a caller tell whether anything was actually pending, without having to check `getStackSize()` first.

Besides the new method and the helper, the imports gain `ArrayList`, `Collections` and `List`. Three comments need mending so they stay true. The header comment currently says that entries leave only by OK or Cancel, one at a time. The javadoc on `requests` describes the stack. The javadoc on `push` states the newest-first order. Each should mention that everything waiting can also be cancelled at once. The abstract methods, the strategy handling in `okAction` and the constructor do not change.

A test should push a mix of two recording `MoveCallback`s and a `null`, call the new method, and then check several things. It should check that the calls arrive newest first, that the return value is 3, that `getStackSize()` is 0 afterwards, and that `navigateBack()` was not invoked. A second case should have a callback push a new entry from its `onCancel` and check that the entry survives, with a stack size of 1 afterwards. A third should confirm that a single `cancelAction` still pops just one entry and still navigates back.

I considered returning the dropped entries instead of a count. But that would let callers handle entries that have already been notified, and the count is enough for the checks the tabs make today.

@@ -2,9 +2,10 @@
  * Base panel for the Move tab. Callers push what they wait on, and OK or Cancel pops the newest
  * entry and then navigates back. On OK, the first strategy in the set that accepts the entry
  * writes the latest robot state into it, and an entry that is a MoveCallback is also given the
- * current joints and tool pose. On Cancel, only a MoveCallback hears of it. Subclasses supply the
- * OK and Cancel buttons through the abstract methods, and the constructor gives the pose requester
- * this panel as its card panel.
+ * current joints and tool pose. On Cancel, only a MoveCallback hears of it. Everything still
+ * waiting can also be cancelled at once, newest first and without navigating back, for when the
+ * tab is abandoned. Subclasses supply the OK and Cancel buttons through the abstract methods, and
+ * the constructor gives the pose requester this panel as its card panel.
  */
 package com.ur.move;
 
@@ -17,6 +18,9 @@
 import com.ur.swing.CardPanel;
 import com.ur.util.event.EventManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -31,7 +35,8 @@
     private final PoseRequester poseRequester;
 
     /**
-     * Points (or callbacks) of the callers waiting for OK or Cancel, the newest on top; may hold null
+     * Points (or callbacks) of the callers waiting for OK or Cancel, the newest on top; may hold null.
+     * Emptied one entry at a time by OK or Cancel, or all at once by cancelAllRequests.
      */
     private final Stack<Object> requests = new Stack<Object>();
 
@@ -64,7 +69,7 @@
 
     /**
      * Entries are answered newest first: after push(a) and push(b), the next OK or Cancel answers
-     * b and the one after it answers a.
+     * b and the one after it answers a. cancelAllRequests answers both in that same order.
      */
     public void push(Object o) {
         requests.push(o);
@@ -128,10 +133,34 @@
     @Override
     public void cancelAction() {
         Object request = requests.isEmpty() ? null : requests.pop();
+        notifyCancel(request);
+        navigateBack();
+    }
+
+    /**
+     * Gives up every entry still waiting, newest first, as if Cancel had been answered once per
+     * entry, but without navigating back. Each MoveCallback entry hears onCancel; other entries,
+     * including null, are dropped silently. The stack is emptied before any callback runs, so an
+     * entry that a callback pushes while being cancelled stays waiting, and a callback that throws
+     * leaves no stale entries behind (the ones after it are then not told).
+     *
+     * @return the number of entries that were waiting
+     */
+    public int cancelAllRequests() {
+        List<Object> pending = new ArrayList<Object>(requests);
+        requests.clear();
+        // The stack iterates bottom to top, so reverse to answer the newest first.
+        Collections.reverse(pending);
+        for (Object request : pending) {
+            notifyCancel(request);
+        }
+        return pending.size();
+    }
+
+    private void notifyCancel(Object request) {
         if (request instanceof MoveCallback) {
             ((MoveCallback) request).onCancel();
         }
-        navigateBack();
     }
 
     public abstract void showOkPanel();
